When a banner load fails, the error bid holds only the message text that the ads SDK supplies. That text is often too short to tell failures apart, and with mediation it does not show which adapters were tried or why each one failed.

Make the text of the error bid more useful for diagnosis. It should still begin with the SDK's message, followed by the error code, its domain, the response id when there is one, and, for each mediation adapter that reported an error, that adapter's name, code, message and latency. When the bid is delivered and how the view is cleaned up must not change.

On a failed load, onAdFailedToLoad destroys and detaches the view if the shared flag is still true, and then builds the bid with loader.createErrorBid(adUnitId, loadAdError.message). The message is the only part of the LoadAdError that goes into the bid. The code, the domain and the responseInfo that the SDK delivers in the same object are dropped at this point, and nothing else in this callback keeps them.

That loss matters most with mediation. One failed load can stand for several adapters that each failed for their own reason, and the top-level message is only a summary of the whole request. Someone who reads "No fill." in an error bid cannot tell an adapter that is set up wrongly from one that had no ad to offer. The SDK's adapter responses hold exactly that distinction, so this callback is the right place to save it.

createErrorBid takes the ad unit id and a text here, so the least invasive route is a richer text. Passing the LoadAdError itself, or a structured object, would mean changing the loader and probably the shared result type as well, which is far more than this need justifies. LoadAdError.toString() would be shorter to write, but its layout belongs to the SDK and can change with an upgrade. I prefer a format that is fixed in this class, built by a private describeFailure function.

The text starts with the SDK's message, unaltered, and the details follow in square brackets. Code that shows the text or checks how it begins therefore keeps working. Code that compares the whole text for equality would stop matching, and so would anything that groups failures by the exact text, because the response id and the latencies differ from one request to the next. I still have to check what createErrorBid and the readers of the bid do with the string before this goes in.

Two kinds of data can be absent. LoadAdError.responseInfo is nullable, and so is the response id inside it, so the id is appended only when it exists, and a missing responseInfo counts as an empty adapter list. An adapter response can also have no adError, for instance when the adapter was never tried. describeAdapterFailure returns null for those, mapNotNull drops them, and the adapters section is left out entirely if none remain. That way the text never lists an adapter as failed when it reported no error.

Take a failure with message "No fill.", code 3, domain com.google.android.gms.ads and response id r1. Its first adapter, com.example.FirstAdapter, failed with code 3 and "No fill." after 120 ms, and its second adapter has no error. Today the bid gets "No fill." and nothing more. With the new code it gets "No fill. [code=3, domain=com.google.android.gms.ads, response=r1, adapters: FirstAdapter code=3 No fill. after 120 ms]". For a failure with message "Network error", code 2, the same domain and no responseInfo, the text goes from "Network error" to "Network error [code=2, domain=com.google.android.gms.ads]".

The adapter name is cut to what follows the last dot, because full class names would make the text long when several adapters fail. A name without a dot stays whole, since substringAfterLast returns the input when the delimiter is missing. The rest of the callback stays as it is: the flag check, the destroy and detach calls, and the isActive guard before resume. The description reads only from loadAdError, so it does not matter that the view may already be destroyed by then. AdMobBannerLoader creates this listener, and it needs no change because I add no constructor parameter.

The comment in onAdFailedToLoad says that the bid carries the SDK's error message, which would no longer be the whole truth, so it has to change, and the class header should mention the richer text too. Tests should pin down the exact string for both examples above, and for a response in which two adapters failed, so that the "; " separator is covered. One more case should have a responseInfo whose adapters all lack an error, and check that no adapters section appears.

@@ -3,12 +3,14 @@
  * loader's suspended request, while it is still active, with a success or error bid. On success it
  * packages the view into an AdMobBanner with impression data and an interaction tracker. It then
  * clears the shared flag so the cancellation handler and failure path leave the view alone, and
- * hands later view events to BannerAdListener.
+ * hands later view events to BannerAdListener. On failure the text of the error bid also names the
+ * error code, its domain, the response id and the mediation adapters that reported an error.
  */
 package ads.admob2
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import ads.model.AdImpressionBase
 import ad.analytics.impression.AdMobAnalytics
@@ -77,14 +79,40 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // The error bid carries the SDK's error message; the view is destroyed first only if the
-        // shared flag is still true.
+        // The error bid carries the SDK's error message and the details from describeFailure; the
+        // view is destroyed first only if the shared flag is still true.
         val isSuccess = loaded.get()
         if (isSuccess) {
             adView.destroy()
             adView.detachView(true)
         }
-        val dalvaVelResult = loader.createErrorBid(adUnitId, loadAdError.message)
+        val dalvaVelResult = loader.createErrorBid(adUnitId, describeFailure(loadAdError))
         if (continuation.isActive) continuation.resume(dalvaVelResult)
     }
+
+    // The text starts with the SDK's message unchanged, so code that reads only its beginning still
+    // finds the message there. The details follow in square brackets.
+    private fun describeFailure(loadAdError: LoadAdError): String = buildString {
+        append(loadAdError.message)
+        append(" [code=").append(loadAdError.code)
+        append(", domain=").append(loadAdError.domain)
+        // The SDK may deliver an error without a response, and then there is no id and no adapter.
+        val responseInfo = loadAdError.responseInfo
+        responseInfo?.responseId?.let { append(", response=").append(it) }
+        val adapterFailures = responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { describeAdapterFailure(it) }
+        if (adapterFailures.isNotEmpty()) {
+            append(", adapters: ")
+            append(adapterFailures.joinToString(separator = "; "))
+        }
+        append(']')
+    }
+
+    // Returns null for an adapter that reported no error, for instance one that was never tried.
+    private fun describeAdapterFailure(response: AdapterResponseInfo): String? {
+        val error = response.adError ?: return null
+        // The package is left out to keep the text short when several adapters fail.
+        val adapterName = response.adapterClassName.substringAfterLast('.')
+        return "$adapterName code=${error.code} ${error.message} after ${response.latencyMillis} ms"
+    }
 }
